Several period options in a fare section can be open at the same time. Each one adds its own block of price sub-rows, so the list gets long and it is hard to tell which prices belong to which period. Opening one period option should close any other open one. The fixed-price row should keep working as it does now.

In toggleAt, a click on an OptionItem runs refreshItem, which flips the expanded flag and reports the row as changed. If the row is now expanded, it calls expandItem, which splices in the children from buildItems for that period fare and stores their count as the row's level. Nothing looks at the other OptionItem rows. Each option that was opened earlier stays open, and its sub-rows stay in items. Every period's block accumulates under its own header row, and all of them are marked as sub-rows, so they look the same.

The tools for closing a row already exist. collapseItem removes the row's level rows after it and sends the delete range to the owner. refreshItem flips the flag and sends the row update. I want a small helper, called just before expandItem in the OptionItem branch. It walks the items, and for every other expanded OptionItem it runs collapseItem and then refreshItem. Collapsing first matters: collapseItem reads the level and removes the children while the row is still in its old place, then refreshItem flips the flag and reports the row at its current index. I iterate over a copy of items because collapseItem clears a sublist of the live list. I keep the logic in this section rather than the presenter, because only this section knows the levels and positions. The FlagToggleRow branch is left untouched, so the fixed-price fetch and its callback behave as before.

Positions shift when an option above the clicked one closes. That is safe because expandItem calls indexOf on the clicked row after the collapse. The update for the clicked row was already sent by refreshItem while its old position was still correct.

Example: option A at position 3 is open with level 3 (rows 4 to 6), and option B sits at 7. Today, clicking B inserts rows 8 to 10, so both A and B are open. With the change, B's row update goes out for 7. Then A is collapsed with a delete of this section, 4 and 3, and A's row update goes out for 3. B is now at 4, and its three children are inserted at 5. A test should pin down this event sequence and check that at most one OptionItem is expanded afterwards.

@@ -77,6 +77,8 @@
                 }
             } else if (toggleable instanceof OptionItem) {
                 if (toggleable.isExpanded()) {
+                    // Only one period option stays open; others are closed before this one opens.
+                    collapseOtherOptions(toggleable);
                     expandItem(toggleable);
                 } else {
                     collapseItem(toggleable);
@@ -125,6 +127,22 @@
         items.subList(index + 1, index + itemLevel + 1).clear();
         item.setLevel(0);
         owner.deleteRange(range);
+    }
+
+    /**
+     * Closes every expanded period option except the given one: its children are removed first,
+     * then its flag is flipped and the row is reported at its current position.
+     */
+    private void collapseOtherOptions(ToggleableRow opened) {
+        for (InfoItem other : new ArrayList<InfoItem>(items)) {
+            if (other != opened && other instanceof OptionItem && other instanceof ToggleableRow) {
+                ToggleableRow row = (ToggleableRow) other;
+                if (row.isExpanded()) {
+                    collapseItem(row);
+                    refreshItem(row);
+                }
+            }
+        }
     }
 
     private List<InfoItem> childrenOf(ToggleableRow parent) {
